The shop equipment filter flow always starts on the plain filter screen with no sheet open, whatever the caller wants the user to do next. A caller that sends the user there just to pick categories or statuses cannot say so, and the user has to find and tap the right row first. Let the caller optionally ask for the flow to start with either the categories sheet or the statuses sheet already open, preselected from the filter it passes in. Existing callers must keep compiling and must still start with no sheet.

The root component creates its sheet slot with a navigation source, a key, a serializer, back handling and a child factory, and nothing else. childSlot also accepts an initialConfiguration, whose default yields null, so the slot always starts empty. The constructor takes a context, a route filter and two callbacks, so a caller has no means of asking for anything different. The gap is therefore in this class, which owns the slot and already has configs for both sheets.

Take a caller that passes a route filter with chosenCategoriesIds of [3, 7] and wants the user to adjust categories. Today the filter screen receives those ids through getInitialFilter, but the slot's child is null and the sheet appears only after a tap. With the new option set to CATEGORIES, the slot starts as BottomSheetConfig.Categories([3, 7]), so the sheet is there from the start with both ids preselected. If the caller passes a null filter and asks for STATUSES, the slot starts as BottomSheetConfig.Statuses with an empty list, which is the natural meaning of having no filter.

I could call navigate on bottomSheetNavigation from an init block instead. That would also run when the component is recreated with saved state, and it would replace whatever sheet had just been restored. Passing initialConfiguration leaves that decision to the library, which asks for an initial value only when it has no saved one. It also means that the slot never goes through an empty state before the requested sheet appears.

The BottomSheetConfig types are public, so the caller could hand one over directly. I prefer a small enum, because a config carries its own selection list and the caller would then state the same ids twice, once in the filter and once in the config. If the two disagreed, the sheet and the filter screen behind it would show different selections. With the enum, the caller names only the sheet, and the selection always comes from initialRouteFilter. A null value means no sheet, so the enum needs only two entries.

The constructor needs care. The class is constructed in the SAP root component and in a test, and both must compile as they do now. A defaulted parameter at the end would capture a trailing lambda that is meant for onFilterSelected, and a defaulted parameter in the middle would shift positional arguments. I therefore put the new parameter in the primary constructor without a default and keep the present four-parameter signature as a secondary constructor that passes null. Named, positional and trailing-lambda calls all resolve to it, and they get an empty slot as before.

Initialisation order matters as well, because a non-null initial configuration makes the slot build its child while the root component is still being constructed. The reference to getInitialSheetConfig reads only initialSheet and initialRouteFilter, and both are constructor properties that are assigned before the slot is created. bottomSheetNavigation is declared just above the slot, so the sheet's callback can use it safely. The ids in the route filter should be integer lists like those in the configs. I use orEmpty on them so that a missing filter needs no separate branch.

One point still has to be checked against the library version in use. If an empty slot is saved as nothing at all, a flow that is restored after the user closed the sheet would treat that as a fresh start and open the sheet again. That would be a small annoyance rather than lost data, but it should be known before any caller relies on the option.

Tests should cover the slot's initial child for each enum entry, with [3, 7] as the filter's ids and with a null filter. One more case should use the four-parameter constructor and assert that the slot's child is null. A restoration case should open the flow with a sheet, dismiss it, save and recreate the component, and then assert that the slot stays closed.

@@ -4,7 +4,8 @@
  * sends routes to open a sheet, go back or finish. A sheet's result is passed back to the filter
  * screen as an intent once the sheet is dismissed. The incoming route filter is mapped field by
  * field into the domain filter to seed the screen, and the finished domain filter is mapped back
- * into the route type for the caller.
+ * into the route type for the caller. The caller may also ask for one of the sheets to be open when
+ * the flow starts.
  */
 package ru.x5.dalnetra.servicesPowers.features.unaMigration.shopEquipment.filter.presentation.root
 
@@ -32,10 +33,12 @@
 /**
  * A null initialRouteFilter starts the screen with no initial filter. onBack is called only when
  * the stack cannot pop. onFilterSelected receives null when the finish route carries no filter.
+ * initialSheet names the sheet that is open when the flow starts, and null starts with none.
  */
 class DefaultUnaMigrationShopEquipmentFilterRootComponent(
     componentContext: ComponentContext,
     private val initialRouteFilter: SapRoute.UnaMigrationEquipmentFilter?,
+    private val initialSheet: InitialSheet?,
     private val onBack: () -> Unit,
     private val onFilterSelected: (SapRoute.UnaMigrationEquipmentFilter?) -> Unit
 ) : UnaMigrationShopEquipmentFilterRootComponent, ComponentContext by componentContext {
@@ -56,7 +59,8 @@
 
     /**
      * The slot holds at most one sheet, and navigate replaces whichever sheet is open. The key
-     * names the slot's saved state, so it must stay unique among this context's children.
+     * names the slot's saved state, so it must stay unique among this context's children. The
+     * initial configuration is used only when there is no saved slot state to restore.
      */
     private val bottomSheetNavigation = SlotNavigation<BottomSheetConfig>()
     override val bottomSheetSlot: Value<ChildSlot<*, UnaMigrationShopEquipmentFilterRootComponent.BottomSheetChild>> =
@@ -64,9 +68,26 @@
             source = bottomSheetNavigation,
             key = "bottomSheetSlot",
             serializer = BottomSheetConfig.serializer(),
+            initialConfiguration = ::getInitialSheetConfig,
             handleBackButton = true,
             childFactory = ::bottomSheetChild
         )
+
+    /**
+     * Starts the flow on the plain filter screen, with no sheet open.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        initialRouteFilter: SapRoute.UnaMigrationEquipmentFilter?,
+        onBack: () -> Unit,
+        onFilterSelected: (SapRoute.UnaMigrationEquipmentFilter?) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        initialRouteFilter = initialRouteFilter,
+        initialSheet = null,
+        onBack = onBack,
+        onFilterSelected = onFilterSelected
+    )
 
     /**
      * This is recomputed from the constructor argument on every call, so the filter child gets the
@@ -80,6 +101,22 @@
             chosenCategoriesIds = it.chosenCategoriesIds,
             chosenCategoriesNames = it.chosenCategoriesNames
         )
+    }
+
+    /**
+     * The requested sheet is seeded from the same route filter as the filter screen, so both start
+     * with the same selection. A null route filter opens the sheet with nothing preselected.
+     */
+    private fun getInitialSheetConfig(): BottomSheetConfig? = when (initialSheet) {
+        InitialSheet.STATUSES -> BottomSheetConfig.Statuses(
+            initialRouteFilter?.chosenStatuses.orEmpty()
+        )
+
+        InitialSheet.CATEGORIES -> BottomSheetConfig.Categories(
+            initialRouteFilter?.chosenCategoriesIds.orEmpty()
+        )
+
+        null -> null
     }
 
     /**
@@ -241,4 +278,12 @@
         @Serializable
         data class Categories(val initialChosenCategories: List<Int>) : BottomSheetConfig
     }
+
+    /**
+     * The sheets a caller can ask to have open when the flow starts.
+     */
+    enum class InitialSheet {
+        STATUSES,
+        CATEGORIES
+    }
 }
